When saving attendee details fails, the user only gets a passing message and has to start the save again from the menu. The list-section values have by then already been written to sync preferences, so the device holds details the server never took.

A failed save should stop and offer a choice: send the same details again on the spot, or go back to the editor with everything still entered. Sync preferences should take the list-section values only once the server accepts them. If the screen has gone when the failure arrives, the existing message is enough.

The failure branch of the save callback builds a `Feedback` with `attendee_saving_failed` and shows it, and that is all it does. The editor stays open with the entered fields, which is right, but the user gets no direct way to repeat the attempt. A profile save most likely fails because the connection dropped for a moment, and in that case the useful next step is simply to send the same thing again. I want the failure itself to offer that.

There is a second half to the same problem. While the fields are gathered, each list-section field goes straight into `SyncPreferences.setUserDataField`, and the comment beside it says outright that this happens before the server call and whatever its result. If the save fails and the user then gives up, the device keeps values the server never accepted. Once I put an explicit choice in front of the user, one side of which is not to resend, that leftover state becomes harder to defend.

Take a list section that returns `title` as `Engineer` where the stored value is `Student`, and let the server refuse the save. Under the present lines `setUserDataField("title", "Engineer")` runs during gathering, the result arrives as false, the message shows, and preferences say `Engineer`. Under the new lines gathering only places `Engineer` in `pendingUserData`, the false result opens the alert, and preferences still say `Student`. If the user picks Save in the alert and the second attempt succeeds, `Engineer` is stored at that point and the editor closes.

For a save that succeeds the first time, the end state is the same as now: `title` is `Engineer` in preferences and `loadDataSource` closes the editor. Only the moment of the write moves. I store first and close second on purpose, because the header says that saving flags the details screen to reload, and that screen may well read these preferences. Closing first would risk it reloading the old value.

I hold the waiting values in a field rather than passing a second map into `saveToServer`. That method already takes the full map, and a subclass may be calling it or overriding it, so I would rather leave its parameters alone. I also can't derive the preference values from the full map, because it includes the summary section's fields, and those are meant to be sent but not stored. Keeping a separate map preserves that distinction exactly.

A field brings the question of stale content. After a failure the values have to survive, since a repeated attempt needs them when it succeeds. But if the user goes back to the editor, changes something and saves from the menu, the new round must not inherit anything from the old one. So gathering begins by clearing `pendingUserData`, and storing clears it again afterwards. A section that stops supplying some key between two attempts therefore can't have the earlier value written on its behalf.

Duplicate keys deserve a check too. If two list sections both supply `title`, first `Engineer` and then `Manager`, the present loop writes preferences twice and `Manager` is left. With `putAll` into the waiting map the later section also overwrites the earlier one, so a single write of `Manager` follows. The final value is the same. A section that returns a null value behaves as before as well, since a `HashMap` accepts null and hands it on to `setUserDataField` unchanged.

The threading in the callback has to change along with this. At the moment only `dialog.dismiss()` goes through `AppUtils.runOnMainThread`, while the close or the message runs on whichever thread delivers the result. An alert can't safely be opened from an arbitrary thread, and I don't want it to appear while the loading dialog is still up. Handling the whole result inside the one runnable fixes the order: dismiss, then either finish the save or show the alert. It also means that closing the editor always happens on the main thread, which is where it belongs.

For the choice itself I use a plain `AlertDialog`, which the class already imports, with strings that already exist. The title and the positive button use `StringResourceIds2.save`, the message is the existing `attendee_saving_failed`, and the other button is the platform's `android.R.string.ok`. I considered the platform's cancel label for that second button, but in this screen cancel means abandoning the edit, as the header describes, and a button with that word which merely returns to the form would mislead people. Save and OK read naturally under a message saying that the save failed.

Retrying sends the same map instead of gathering the fields again. The alert sits over the editor, so nothing can be typed between the failure and the tap, and a second gathering would give the same values with more work. It goes back through `saveToServer`, so every attempt gets its own loading dialog and its own result, and a second failure simply opens the alert again. I put no limit on the attempts because each one takes a deliberate tap. An automatic retry would be another option, but it would keep the user waiting behind the loading dialog without any say in it.

The back key still dismisses the alert, and that amounts to OK: the editor remains as it was. A tap outside the alert is different, because it is easily made by accident just as the alert appears, and the user would then never learn that the save failed. I turn that one off with `setCanceledOnTouchOutside(false)`.

The result can also arrive after the screen has gone. An alert needs a live window, and opening one on a finished or destroyed activity throws. So when `getActivity()` gives null, or the activity is finishing or destroyed, I fall back to the `Feedback` message used today. There is no form left to return to at that point, so a choice would be meaningless, yet the user should still hear about the failure. The success side keeps calling `loadDataSource` as it does now, and I leave its behaviour in that situation alone.

The program constructs this class directly, with a view and the detail feature, and the constructor isn't affected. What does need checking is whether anything overrides `saveToServer`: such an override would now have to reach the new storing step itself, since gathering no longer writes preferences. I should also confirm that the profile call relies only on the map it is given and doesn't read the fresh values from preferences. Passing the map explicitly suggests that it does, so I expect no trouble there.

Tests should pin the outcomes rather than the wiring. With a stubbed false result, no call to `setUserDataField` happens, the editor stays open and the alert shows. Choosing Save sends an equal map, and a true result then stores the list-section fields before the editor closes. Summary-section fields never reach preferences in any case. A failure followed by OK, a changed field and a fresh save should store only the newer value. Finally, a failure delivered with the activity finishing should produce the plain message and no alert.

@@ -3,11 +3,14 @@
  * as text. Save hides the keyboard and flags the details screen to reload. It then gathers fields
  * from every list section that provides attendee fields, plus the summary section. An empty result
  * just closes the editor; otherwise the map goes to the profile API behind a loading dialog the
- * user cannot cancel. Cancel asks for confirmation first. Every close path shown here goes through
+ * user cannot cancel. The list-section fields reach sync preferences only once the server has
+ * accepted the save. A failed save opens an alert that can send the same fields again or return
+ * to the editor. Cancel asks for confirmation first. Every close path shown here goes through
  * loadDataSource.
  */
 package com.selbero.azimov.analytics;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,12 @@
 public class AttendeeEditController extends SectionListPresenter {
 
     /**
+     * The list-section fields of the save under way, held back from sync preferences until the
+     * server accepts them. They outlive a failed attempt, so that a repeated one can store them.
+     */
+    private final Map<String, String> pendingUserData = new HashMap<String, String>();
+
+    /**
      * Construct the controller.
      *
      * @param host           the host
@@ -52,6 +61,10 @@
      * Collect the edited attendee fields and save them, or close the editor if there is nothing to save.
      */
     private void queryCursor() {
+        // An earlier save that failed may have left fields waiting; this one starts afresh from
+        // what the sections hold now.
+        pendingUserData.clear();
+
         // On duplicate keys, putAll lets later sections overwrite earlier ones, and the summary
         // section is merged last, so its values win.
         Map<String, String> map = new HashMap<String, String>();
@@ -59,12 +72,10 @@
             if (s instanceof AttendeeFieldsProvider) {
                 Map<? extends String, ? extends String> sectionMap = ((AttendeeFieldsProvider) s).getAttendeeFields();
                 map.putAll(sectionMap);
-                for (String key : sectionMap.keySet()) {
-                    // Each list-section field is also written to sync preferences right away,
-                    // before the server call and whatever its result; summary-section fields are
-                    // only sent, not stored here.
-                    SyncPreferences.setUserDataField(key, sectionMap.get(key));
-                }
+                // Each list-section field is also meant for sync preferences, but waits there
+                // until the server has accepted the save; summary-section fields are only sent,
+                // never stored here.
+                pendingUserData.putAll(sectionMap);
             }
         }
         // The summary section is checked apart from the sections list, and it contributes nothing
@@ -80,6 +91,16 @@
         } else {
             saveToServer(map);
         }
+    }
+
+    /**
+     * Write the list-section fields of an accepted save to sync preferences.
+     */
+    private void storePendingUserData() {
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            SyncPreferences.setUserDataField(entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
     }
 
     /**
@@ -151,6 +172,10 @@
 
     /**
      * Save the attendee information to the server.
+     * <p/>
+     * When the server accepts it, the waiting list-section fields are stored on the device and the
+     * editor closes. When it does not, the editor stays open and the user may send the same map
+     * again.
      *
      * @param map the attendee map
      */
@@ -163,27 +188,61 @@
             @Override
             public void onResult(Boolean val) {
 
-                // Dismissal is posted to the main thread, but the close or failure message below
-                // runs on whichever thread delivered the result.
+                // The whole result is handled on the main thread, whichever thread delivered it:
+                // the loading dialog goes first, then the editor closes or the alert opens.
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (val) {
+                            finishAcceptedSave();
+                        } else {
+                            showSaveFailedAlert(map);
+                        }
                     }
                 });
-                // On success the editor closes; on failure it stays open with the entered fields
-                // and shows a message.
-                if (val) {
-                    loadDataSource();
-                } else {
-
-                    // notify user
-                    Feedback.create()
-                            .setMessageRes(StringResourceIds2.attendee_saving_failed)
-                            .show();
-                }
             }
         });
+    }
+
+    /**
+     * Finish a save that the server accepted.
+     */
+    private void finishAcceptedSave() {
+        // Stored before closing, so that the screen underneath finds the new values when it
+        // resumes and reloads.
+        storePendingUserData();
+        loadDataSource();
+    }
+
+    /**
+     * Tell the user that saving failed, and offer to send the same fields again.
+     *
+     * @param map the attendee map that could not be saved
+     */
+    private void showSaveFailedAlert(final Map<String, String> map) {
+        Activity activity = getActivity();
+
+        // The result may arrive after the screen has gone. An alert needs a live window, and there
+        // is no editor left to return to, so only the message is shown.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Feedback.create()
+                    .setMessageRes(StringResourceIds2.attendee_saving_failed)
+                    .show();
+            return;
+        }
+
+        // The alert covers the editor, so the fields cannot change before save is tapped and the
+        // same map can be sent again. OK only dismisses the alert and leaves the editor as it was.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(StringResourceIds2.save)
+                .setMessage(StringResourceIds2.attendee_saving_failed)
+                .setPositiveButton(StringResourceIds2.save, (dialog, which) -> saveToServer(map))
+                .setNegativeButton(android.R.string.ok, null);
+        AlertDialog alert = builder.create();
+        // A stray tap beside the alert must not hide the failure from the user.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @Override
